LearnActionWrongView always prints the recent wrong-question count in full, however large it is. A student with 1234 wrong questions gets all four digits after the prefix, and a screen with little room for this entry has no way to ask for something shorter.

Let the owning screen set an upper limit through `setMaxDisplayCount(int)`. A count above the limit should read as the limit followed by a plus sign, such as 99+. The limit can change at any time and applies to a count already on display. With no limit set, the text stays exactly as it is today.

The text of this view is decided entirely inside the observer on the center data. Each time a result arrives, the callback works out whether the count is above zero, looks up tvContent, and writes either an empty string or a fixed prefix with the count appended. Nothing between the raw number and the label can shorten it, so the length of the text grows with the count and the screen that hosts the view has no say in it.

A wrong-question count over several days can plausibly reach three or four digits for a busy student, and at that size the exact figure matters less than the fact that there are many. The usual convention is to stop at a limit and add a plus sign. I want that as an option and not as a new default, because LearnBaseBinding and LearnPracticeBinding both hold this view, and neither screen should see its label change without asking.

The limit has to live on the view as a field, and zero is a natural value for no limit: a field that nobody sets is already zero, and a limit of zero questions would make no sense as a display rule. I treat negative arguments the same way by storing the larger of zero and the argument. The getter then reports zero for every unlimited case, and the rendering code only has to test for a positive limit.

The less obvious part is when the limit takes effect. Today the count exists only as a local matter of the callback, since it is read from the result and forgotten once the text is set. If I only consulted the limit there, a screen that set it after the first result arrived would keep the long text until the next emission, which may not come for a long time. So the view needs to remember the last count, and the writing of the text needs to be reachable from both the callback and the setter.

That leads to a private method that writes the remembered count to tvContent, with the callback reduced to storing the count and calling it. The alternative is to have the setter parse or trim the text already in the label, but that ties it to the wording and cannot recover the full number once it has been shortened. Raising the limit from 99 to 999 with 120 questions must bring back the real 120, and only the stored number can do that.

Take a count of 120. Under the present lines the label is the prefix, a space and 120. With the limit left at zero, the new lines give the same text, because the shortening test requires a positive limit. With a limit of 99, the count is above it and the label ends in 99+. The prefix literal is carried over unchanged, so only the part after the space can differ.

The boundary deserves care. With a limit of 99, a count of exactly 99 should still read 99, since a plus sign there would claim more questions than exist. The comparison is therefore strictly greater than, and 100 is the first count that becomes 99+. A count of 5 under the same limit ends in 5 as it does now, and the limit plays no part.

Empty states must stay as they are. A null result counts as 0 in the present callback and clears the text, and a later result with a count of zero clears it too. The new callback keeps the same fallback to 0, and the rendering method starts from the empty string and fills it only for a count above zero. Setting a limit can therefore never turn an empty label into 0 or a bare plus sign.

There is one trap in the setter. Before the first result, tvContent holds whatever its layout gave it, and rendering at that moment would wipe it merely because somebody configured a limit. I redraw from the setter only when the remembered count is above zero. The count starts at zero, so this covers the time before the first result, and it also covers an already cleared label, where a limit changes nothing anyway. No separate flag for whether data has arrived is needed.

The setter touches a TextView once there is a count, so it belongs on the main thread like any other view setter, and I see no reason to add machinery for that. I keep the remembered count as an int, which matches how the result's value is compared and printed today; its declared type is probably int, and that is worth confirming when compiling. An XML attribute would be a convenient companion, but it needs a resource declaration outside this class, and a plain setter already gives a screen what it needs.

A test should pin the default first: with no limit, 120 ends in 120. With a limit of 99, it should check 99, 100 and 120, and that a null result and a zero count both leave the label empty. It should then change the limit after a result has arrived, from 99 to 999 and back to 0, and expect the label to follow without another emission. Finally, setting a limit before any result should leave the label's initial text alone, and a negative argument should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a recent wrong-question count in the tvContent child of a LearnActionView, driven by the
  * center data of the owner's EvraLinViewModel. Each emission rewrites the text, so a count that
- * drops to zero clears it. Child views are looked up through a per-id cache.
+ * drops to zero clears it. A screen can set a display limit, above which the count is shortened
+ * to the limit and a plus sign. Child views are looked up through a per-id cache.
  */
 package com.velrator.student.ui.tab.learn.view.acticonview;
 
@@ -29,6 +30,8 @@
 
 /**
  * Description 最近七天的错题
+ * <p>
+ * The count is shown in full unless setMaxDisplayCount sets a limit.
  */
 public final class LearnActionWrongView extends LearnActionView {
 
@@ -36,6 +39,16 @@
      * Cache from view id to child, created lazily by getChildView.
      */
     public HashMap viewCache;
+
+    /**
+     * Largest count shown as an exact number; 0 means no limit.
+     */
+    private int maxDisplayCount;
+
+    /**
+     * Count of the latest emission, 0 before the first one.
+     */
+    private int wrongCount;
 
     public LearnActionWrongView(Context context) {
         // Mask 6 passes null attributes and style 0 through the mask constructor.
@@ -58,6 +71,23 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    /**
+     * Limits the number shown: a count above maxDisplayCount reads as the limit and a plus sign.
+     * 0 or less removes the limit. A count already on display is rewritten at once.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(0, maxDisplayCount);
+        // Without a positive count there is nothing to shorten, and before the first emission
+        // the text from the layout has to stay.
+        if (this.wrongCount > 0) {
+            showWrongCount();
+        }
+    }
+
     @Override
     public View getChildView(int i) {
         if (this.viewCache == null) {
@@ -73,8 +103,25 @@
     }
 
     /**
+     * Writes wrongCount to tvContent, or clears the text when there is no positive count.
+     */
+    private void showWrongCount() {
+        TextView textView = (TextView) getChildView(ViewIds.tvContent);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
+        String str = "";
+        if (this.wrongCount > 0) {
+            final boolean shortened = this.maxDisplayCount > 0 && this.wrongCount > this.maxDisplayCount;
+            // The text is a fixed prefix, a space and the count; with wrongCount 5 it ends in
+            // " 5", and with wrongCount 120 and a limit of 99 it ends in " 99+".
+            str = "\u8fd17\u5929\u9519\u9898 "
+                    + (shortened ? this.maxDisplayCount + "+" : String.valueOf(this.wrongCount));
+        }
+        textView.setText(str);
+    }
+
+    /**
      * Shares the EvraLinViewModel held by owner's store with the other learn views bound to
-     * the same owner.
+     * the same owner. Each emission is shown under the current display limit.
      */
     public final <T extends ViewModelStoreOwner & LifecycleOwner> void observeCenterData(T owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
@@ -84,18 +131,9 @@
                 new Observer<ApiResult>() {
                     @Override
                     public final void onChanged(ApiResult apiResult) {
-                        // A null result counts as 0, so z is false and the text is set to empty;
-                        // wrongCount 5 gives z true.
-                        final boolean z = (apiResult == null ? 0 : apiResult.wrongCount) > 0;
-                        TextView textView = (TextView) LearnActionWrongView.this.getChildView(ViewIds.tvContent);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
-                        String str = "";
-                        if (z) {
-                            // The text is a fixed prefix, a space and the count; with wrongCount 5
-                            // it ends in " 5".
-                            str = "\u8fd17\u5929\u9519\u9898 " + (apiResult == null ? 0 : apiResult.wrongCount);
-                        }
-                        textView.setText(str);
+                        // A null result counts as 0, so the text is set to empty.
+                        LearnActionWrongView.this.wrongCount = apiResult == null ? 0 : apiResult.wrongCount;
+                        LearnActionWrongView.this.showWrongCount();
                     }
                 });
         Unit unit = Unit.INSTANCE;
